The outlet-details handler decides three things inline, in the middle of one long invoke method that also writes the view model:
- how the timings array is copied,
- whether the outlet image comes from DAC or IMAGE_KIT,
- which DAC image path is joined to the base URL.

Checking these rules today means building a MenuScheduleViewModel and a callback and feeding whole responses through the handler. The decoding rules should be callable on their own, from code and tests in the same package, using just the outlet's data object. The stored values and the order of writes must stay exactly as they are now.

Today invoke does everything in one pass. When the error string is null, it pulls the data object out of the response and stores it as venueJson. It then fills the other fields from venueJson one after another: searchQuery, venueImageUrl, dayArray, venueInfo, venueName, venueRepository, imageSource, hasOffers and pendingOffers. Finally it strips distance and calls the callback. Two parts of this carry real rules rather than simple field reads.

The first is the timings copy. A local jSONArray is declared null at the top of the success branch. It is filled only when venueJson and its timings array both exist, by reparsing the array's string form. If that parse throws, the stack trace is printed and the original array is used instead. The second is the image logic. The exact string "dac" in outletImageType selects ImageSource.DAC and anything else selects IMAGE_KIT. In the DAC case, a non-empty dacImageBaseURL is joined to the first non-empty entry of outletImageNode.imageUrls, checked in the order classicHorizontal, wideHorizontal, square, and that result overrides venueImageUrl.

Both rules are written straight into the flow of view-model assignments. The DAC block's result exists only as a side effect on venueImageUrl, and the timings result only as the value of dayArray. Suppose I want to confirm that an empty classicHorizontal falls through to wideHorizontal, or that "DAC" in capitals does not count. I would have to build a view model, pass a full response wrapped in a data key, and read the fields back afterwards. That is the awkwardness I want to remove.

My plan is to turn the three rules into static, package-private functions on the same class, each taking only the data object. They are copyTimings, readImageSource and resolveDacImageUrl. invoke keeps its structure and simply calls them where the inline code was. Static and package-private is deliberate. The rules depend on nothing in the view model, so there is no reason for them to be instance methods. Package-private lets a test in app.menus call them directly without widening the public surface of the class.

I considered moving the rules into MenuScheduleViewModel itself, next to the fields they fill. That class lives elsewhere and other code probably relies on its shape, and the task is about this handler's decoding. Keeping the helpers here keeps the change to one file.

I also considered extracting every stage: the status read, the cityName and id reads, and the menus array. Those are single optString or optJsonArray lookups with a null check. Wrapping them would add indirection without making anything easier to test. So I limit the extraction to the three places that contain actual decisions.

copyTimings takes the venue object, which may be null, and returns null in that case. It also returns null when there is no timings array. When the array exists it returns the reparsed copy, or the original array if the reparse throws. The JSONException handling stays a printStackTrace, as now. invoke passes menuScheduleViewModel.venueJson, the same value the inline code read, and assigns the result to dayArray.

With this in place, the jSONArray local declared at the top of the success branch has no remaining use, so it goes. The comment about the parsed copy moves up to sit above the single call. A response with no timings key still leaves dayArray null, exactly as the old code did, because the local started as null and was never assigned.

readImageSource keeps the Intrinsics.areEqual comparison against "dac" unchanged, so the exact-match behaviour carries over. The comment that explains the match moves onto the function. The only call site is inside the existing venueJson3 != null branch, so the function is documented as taking the non-null venue object. I don't add a separate null path to it, because nothing in invoke can reach one. The branch still sets venueRepository before asking for the image source, and it still assigns imageSource before testing it against DAC, so the field order is unchanged.

resolveDacImageUrl returns the joined URL, or an empty string in two cases: when dacImageBaseURL is empty, and when all three imageUrls entries are empty. invoke overwrites venueImageUrl only when the result is non-empty. That reproduces both old cases in which the URL was left alone. The helper reads the keys in the same order as before: base URL first, then outletImageNode and imageUrls, then square, wideHorizontal and classicHorizontal, each later non-empty value replacing the earlier one.

The nested lookup still passes the possibly-null outletImageNode result into JsonUtils.optJsonObject. The old code already did this, so JsonUtils probably tolerates a null object there, and I keep the call exactly as it was. An empty base URL returns early, before the imageUrls lookups, just as the old branch skipped them.

Two examples show the results are the same. Take a data object with outletImageType "dac", dacImageBaseURL "B" and imageUrls holding square "s.jpg", wideHorizontal "w.jpg" and an empty classicHorizontal. Under the current lines, optString2 starts as "s.jpg", is replaced by "w.jpg", stays there, and venueImageUrl becomes "Bw.jpg". Under the new lines, resolveDacImageUrl returns "Bw.jpg", the length check passes, and venueImageUrl becomes "Bw.jpg" again. Now take outletImageType "DAC" with the same image data. Today the areEqual check fails, imageSource is IMAGE_KIT and the DAC block is skipped. After the change, readImageSource returns IMAGE_KIT and the DAC block is skipped just the same. venueImageUrl keeps whatever the earlier outletImage step set.

The caller constructs the handler with the view model and a callback, and that constructor is untouched. The callback still fires once, after every field is set, with the same string. Nothing a caller observes changes: the same fields receive the same values in the same order. distance is still removed at the end, and error responses still leave the view model alone. The file's header comment stays true. I add a sentence there saying the three rules are available as static helpers, so the next reader knows where to test them.

Tests should cover the following for copyTimings: null for a null object, null when timings is absent, and a copy that equals the source but is a different instance. For readImageSource: DAC only for exactly "dac", and IMAGE_KIT for "DAC", an empty string and a missing key. For resolveDacImageUrl: an empty result when the base URL is empty even if the paths are set; the classicHorizontal over wideHorizontal over square preference; and an empty result when all three paths are empty. One end-to-end test through invoke should pin the previous-URL case, where a DAC outlet with an empty base URL keeps the venueImageUrl it already had.

@@ -4,7 +4,9 @@
  * the other fields from it in order: status, image URL, a copy of the timings, city, id, an
  * OutletImage, the image source and the first menus as MenuGridItem entries. venueRepository is
  * set before the menu loop because each MenuGridItem is built with it. On error nothing in the
- * view model changes.
+ * view model changes. The timings copy, the image source choice and the DAC image URL are worked
+ * out by static helpers that take the data object alone, so tests in this package can check
+ * them without a view model or a callback.
  */
 package app.menus;
 
@@ -42,7 +44,6 @@
         JSONObject jSONObject = (JSONObject) obj;
         String str = (String) obj2;
         if (str == null) {
-            JSONArray jSONArray = null;
             JSONObject optJsonObject = jSONObject != null ? JsonUtils.optJsonObject("data", jSONObject) : null;
             MenuScheduleViewModel menuScheduleViewModel = this.viewModel;
             // venueJson is replaced even with null, which is why every later read below checks it
@@ -63,23 +64,8 @@
                 JSONObject jSONObject2 = menuScheduleViewModel.venueJson;
                 menuScheduleViewModel.venueImageUrl = jSONObject2 != null ? JsonUtils.optString("outletImage", "", jSONObject2) : "";
             }
-            JSONObject venueJson = menuScheduleViewModel.venueJson;
-            if (venueJson != null) {
-                JSONArray optJsonArray = JsonUtils.optJsonArray("timings", venueJson);
-                if (optJsonArray != null) {
-                    // the timings are stored as a parsed copy, falling back to the original array
-                    String jSONArray3 = optJsonArray.toString();
-                    try {
-                        jSONArray = new JSONArray(jSONArray3);
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                    if (jSONArray == null) {
-                        jSONArray = optJsonArray;
-                    }
-                }
-            }
-            menuScheduleViewModel.dayArray = jSONArray;
+            // the timings are stored as a parsed copy, falling back to the original array
+            menuScheduleViewModel.dayArray = copyTimings(menuScheduleViewModel.venueJson);
             JSONObject venueJson1 = menuScheduleViewModel.venueJson;
             // venueInfo holds cityName and venueName holds id, each "" when venueJson is null
             menuScheduleViewModel.venueInfo = venueJson1 != null ? JsonUtils.optString("cityName", "", venueJson1) : "";
@@ -89,35 +75,14 @@
             // with a null venueJson, venueRepository and imageSource keep their previous values
             if (venueJson3 != null) {
                 menuScheduleViewModel.venueRepository = new OutletImage(venueJson3);
-                ImageSource imageSource;
-                // only the exact value "dac" selects DAC; anything else, including a missing type,
-                // selects IMAGE_KIT
-                if (Intrinsics.areEqual(JsonUtils.optString("outletImageType", "", venueJson3), "dac")) {
-                    imageSource = ImageSource.DAC;
-                } else {
-                    imageSource = ImageSource.IMAGE_KIT;
-                }
+                ImageSource imageSource = readImageSource(venueJson3);
                 menuScheduleViewModel.imageSource = imageSource;
                 if (imageSource == ImageSource.DAC) {
-                    String optString = JsonUtils.optString("dacImageBaseURL", "", venueJson3);
-                    // an empty dacImageBaseURL skips the override. Example: base "B",
-                    // wideHorizontal "w.jpg" and an empty classicHorizontal give venueImageUrl
-                    // "Bw.jpg"; if all three keys are empty the URL is left as it was
-                    if (optString.length() > 0) {
-                        // preference order: classicHorizontal, then wideHorizontal, then square
-                        JSONObject optJsonObject3 = JsonUtils.optJsonObject("imageUrls", JsonUtils.optJsonObject("outletImageNode", venueJson3));
-                        String optString2 = JsonUtils.optString("square", "", optJsonObject3);
-                        String optString3 = JsonUtils.optString("wideHorizontal", "", optJsonObject3);
-                        if (optString3.length() != 0) {
-                            optString2 = optString3;
-                        }
-                        String optString4 = JsonUtils.optString("classicHorizontal", "", optJsonObject3);
-                        if (optString4.length() != 0) {
-                            optString2 = optString4;
-                        }
-                        if (optString2.length() > 0) {
-                            menuScheduleViewModel.venueImageUrl = optString.concat(optString2);
-                        }
+                    // an empty result, from an empty dacImageBaseURL or three empty image keys,
+                    // leaves the URL as it was
+                    String dacImageUrl = resolveDacImageUrl(venueJson3);
+                    if (dacImageUrl.length() > 0) {
+                        menuScheduleViewModel.venueImageUrl = dacImageUrl;
                     }
                 }
             }
@@ -152,4 +117,63 @@
         this.callback.invoke(str);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a parsed copy of data.timings, the original array when the copy cannot be parsed,
+     * or null when data or its timings array is missing.
+     */
+    static JSONArray copyTimings(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray timings = JsonUtils.optJsonArray("timings", data);
+        if (timings == null) {
+            return null;
+        }
+        JSONArray copy = null;
+        try {
+            copy = new JSONArray(timings.toString());
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        return copy != null ? copy : timings;
+    }
+
+    /*
+     * Only the exact outletImageType "dac" selects DAC; anything else, including a missing type,
+     * selects IMAGE_KIT. data is the venue object and is never null here.
+     */
+    static ImageSource readImageSource(JSONObject data) {
+        if (Intrinsics.areEqual(JsonUtils.optString("outletImageType", "", data), "dac")) {
+            return ImageSource.DAC;
+        }
+        return ImageSource.IMAGE_KIT;
+    }
+
+    /*
+     * Joins dacImageBaseURL with the preferred entry of outletImageNode.imageUrls:
+     * classicHorizontal, then wideHorizontal, then square. Returns "" when the base URL is empty
+     * or all three entries are empty. Example: base "B", wideHorizontal "w.jpg" and an empty
+     * classicHorizontal give "Bw.jpg". data is the venue object and is never null here.
+     */
+    static String resolveDacImageUrl(JSONObject data) {
+        String baseUrl = JsonUtils.optString("dacImageBaseURL", "", data);
+        if (baseUrl.length() == 0) {
+            return "";
+        }
+        JSONObject imageUrls = JsonUtils.optJsonObject("imageUrls", JsonUtils.optJsonObject("outletImageNode", data));
+        String path = JsonUtils.optString("square", "", imageUrls);
+        String wideHorizontal = JsonUtils.optString("wideHorizontal", "", imageUrls);
+        if (wideHorizontal.length() != 0) {
+            path = wideHorizontal;
+        }
+        String classicHorizontal = JsonUtils.optString("classicHorizontal", "", imageUrls);
+        if (classicHorizontal.length() != 0) {
+            path = classicHorizontal;
+        }
+        if (path.length() == 0) {
+            return "";
+        }
+        return baseUrl.concat(path);
+    }
 }
